The system-module strings hold separate words for modules that were added, updated, unchanged or skipped, but offer no way to turn an import's counts into one readable line. Any screen wanting that has to assemble the text itself, and the wording can drift between places. We want a ready-made one-line import result in the object's own language, mentioning only outcomes that actually happened.

The class is a plain holder: the constructor stores its strings, and after that come equality and the other value methods. The labels for added, updated, unchanged and skipped can be read one at a time, but nothing relates them to numbers. Code that imports several modules and wants to report the outcome has to choose an order, a separator and a rule for zeros by itself. Those choices belong beside the labels, because this object is what already stands for one language.

I will add importSummary, which takes the four counts and returns text. One alternative is a thirty-first string holding a sentence with placeholders. That would change the constructor, and SystemModuleStrings builds one object for each of fifteen languages through it, so every one of them would need a new translation. It would also raise plural forms, which differ a lot between Polish, Arabic and Japanese. Putting the label first, then a colon and the number, avoids grammar and reuses words that are already translated.

With labels reading "Added", "Updated", "Unchanged" and "Skipped", an import with counts 3, 0, 1 and 0 has no combined text today; the caller gets four separate words. With the new method it gives "Added: 3, Unchanged: 1". Counts of 0, 0, 0 and 2 give "Skipped: 2". I leave zeros out because a line that always lists all four hides the one that matters. StringJoiner suits this, since it puts the separator only between parts that are really added, so a missing first part leaves no stray comma. It needs one import from the standard library.

If every count is zero, the result is an empty string. I prefer that to substituting one of the messages for an empty import, because four zeros do not say why nothing happened, and the caller probably knows the reason. A negative count makes no sense here and is treated like zero by the same comparison. Removed modules stay out, since removing is a separate action from importing. The four parameters are all int, so swapping two would compile silently; naming them after their labels and stating the order in the comment is the reasonable protection.

The stored fields and the constructor keep their shape, so existing construction compiles as before, and equality needs no new comparison because the summary is derived and not stored. One thing still has to be checked: the four labels are probably bare words, and a translation that already ends in a colon or carries a placeholder would read badly. A test should pin down the order with all four counts positive, the gap case 3, 0, 1, 0, a single non-zero count without any separator, and the empty result for all zeros. Using four distinct labels in it would catch a label paired with the wrong count.

@@ -7,6 +7,8 @@
  * position, or two objects differing only in it will compare equal and print alike.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 /**
  * Immutable holder for the system-module pane's display strings. Every field must be non-null,
@@ -84,6 +86,30 @@
         this.noModules = noModules;
         this.noUsableModules = noUsableModules;
         this.failed = failed;
+    }
+
+    /**
+     * Builds the one-line result of an import, such as "Added: 3, Unchanged: 1". The counts are
+     * taken and shown in the order added, updated, unchanged, skipped. A count of zero or less is
+     * left out, so the text is empty when nothing was counted and the caller has to pick another
+     * message. All four parameters are ints, so swapped arguments compile without error.
+     */
+    public final String importSummary(int addedCount, int updatedCount, int unchangedCount, int skippedCount) {
+        StringJoiner summary = new StringJoiner(", ");
+        appendCount(summary, this.added, addedCount);
+        appendCount(summary, this.updated, updatedCount);
+        appendCount(summary, this.unchanged, unchangedCount);
+        appendCount(summary, this.skipped, skippedCount);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: count" part. The label comes first so that no language needs plural forms.
+     */
+    private static void appendCount(StringJoiner summary, String label, int count) {
+        if (count > 0) {
+            summary.add(label + ": " + count);
+        }
     }
 
     @Override
